The mock patients get new RRI and HC identifiers each time the class loads, because those values are read from the system clock. An identifier noted before a restart finds nobody afterwards, and no test can state the expected value. We want every load to give each mock patient the same identifiers, distinct within their kind, without pausing during startup. The code that assembles them should also be short enough to see at a glance which identifiers a patient gets. Existing counter-based values, types, domains and ordering must stay; last update times may keep following the clock.

The identifiers on the mock patients come from two sources today. The local PI and the second PI in the no-argument createMockPids come from pidCounter, so they are the same on every load. The RRI and the HC come from System.currentTimeMillis(), so they are whatever the clock says when the static data is built. In the boolean overload all values come from the clock, with small offsets. That mixture is the root of the problem: half of a patient's identity is reproducible and half is not.

The cost shows up wherever someone needs to refer to a mock patient by RRI or HC. A value copied from one run of the server means nothing to the next run. A test can check that the RRI starts with a prefix, but not what it is. The patient merge mock hands on the answer of this same class, so its RRI and HC values drift in the same way. For data whose whole point is to be fixed, that is a poor property.

The clock also brings machinery that exists only to work around it. Both overloads sleep for 3 ms so that patients are unlikely to get the same timestamp, and the boolean one adds 1, 2 and 3 to successive reads to keep one patient's values apart. The sleep is paid on every call and only makes a repeat unlikely; a clock that is set back could still produce one. The catch around it prints a trace and carries on with the interrupt flag cleared. Once the values stop depending on time, the sleep, the offsets and the interrupt handling all have no reason to exist.

Take the first patient with a clock of 1700 ms that does not move between the two reads. The present lines give the RRI "004.1700" and the HC "1700", so the HC equals the numeric part of the RRI. A minute later the same patient would have other values altogether. With a sequence starting above a fixed base of 1000000000000, the first patient gets "004.1000000000001" and the HC "1000000000002" on every load, and the two numbers cannot coincide.

The second example is the sixth patient, who goes through createMockPids(false). With a clock of 5000 the present lines give "XDS.5002" and "HC1.5003". Five patients before that one have each drawn two numbers, so ten are used up, and the new values are "XDS.1000000000011" and "HC1.1000000000012". The prefixes stay, and so does the fact that only two identifiers come back.

The simplest source of numbers would be pidCounter itself, but it does not fit. The boolean overload leaves it alone on purpose, and the eighth patient relies on that to receive "6". If the sixth and seventh patients advanced it, the PI values of the last three patients would shift, and those are exactly the values that are stable today. So I want a second counter, used only where the clock is read now, and pidCounter keeps its meaning.

I also considered freezing one timestamp at load and counting up from it. That would solve uniqueness but not reproducibility, since the starting point would still differ between loads. Typing literal identifiers in for each patient would be stable, but it would spread some twenty strings through the data and invite copy mistakes. A counter above a fixed base gives stable values with one small method. The base has thirteen digits, which is what a present-day millisecond value has, so the identifiers keep the length that any display or parsing of them meets today.

The assembly of the identifiers is the other half of the work. Each block creates an EhrPIDClientDto, sets an ID, a type and a numeric type, creates an EhrDomainClientDto, attaches it and sets three authority fields. That happens seven times over the two overloads, and the universal ID type is "ISO" every time. I need to touch nearly every block to replace its value, so this is the right moment to have a single method take the parts that vary. Each identifier then becomes one call, and the four that a patient receives can be read together.

The local PI needs some care, because it alone calls setFlagLocalPI. I prefer to leave that call with the two places that build a local PI rather than give the shared method a boolean argument that would be false in five cases out of seven. The flag is then set after the domain is attached instead of before it. The numeric type is still set ahead of the flag, as now. The flag and the domain are probably independent in the DTO, but that is worth checking in its class.

Initialisation order matters as well. The data is built from a static block, and static fields take their initial values in textual order. The new counter and its base therefore have to sit above that block, next to pidCounter. If the counter were declared below it, the block would use it first and an initialiser would then set it back to zero, so a later call would hand out the same numbers again.

Like pidCounter, the new counter is never reset. createMockData is protected, so a subclass could call it a second time, and it would then receive the following numbers rather than a repeat of the first ones. That matches how the PI values behave already, and it keeps identifiers distinct within one load. I would state the condition in the method's comment, beside the existing remark about pidCounter. Neither counter needs synchronisation for the normal path, since class initialisation runs in a single thread.

Several comments become false or incomplete and need to follow. The opening one says that timestamp-based identifiers change with each class load; it should say that the identifiers come from two counters and that only the last update times follow the clock. I leave those times alone, because they say when the data was put in place and nobody looks a patient up by them. The remarks beside the first, sixth and eighth patients explain which PI values appear, and it helps to say there where the RRI and HC sequence stands.

What a caller notices is limited. RRI and HC values change once, from clock readings to fixed numbers, and then stay. createMockPids(true), reached through createMockPidsOne, would likewise take its local PI from the sequence and use three numbers instead of two. The text on the first patient's local PI, the PI numbers, the domains, the types and the order within each list all remain. Loading the class also gets slightly faster, as the pause for each of the ten patients goes away.

A test should pin exact values, since that is now possible: "004.1000000000001" and "1000000000002" for the first patient, "XDS.1000000000011" and "HC1.1000000000012" for the sixth, and "004.1000000000019" with "1000000000020" for the tenth. The last pair catches any patient that draws too many or too few numbers. It should also check that the eighth patient's PIs still read "6", which proves that the two counters stay separate, and that only a local PI carries the local flag. A check that no RRI and no HC occurs twice among the ten patients rounds it off.

@@ -4,8 +4,8 @@
  * factory and fills a shared static list through createMockData. createMockData builds ten patient
  * DTOs and attaches to each a list of patient identifiers from one of the two createMockPids
  * overloads. queryForPatients ignores its request and answers with that same list on every call.
- * Identifier values come from a static counter and the system clock: timestamp-based ones change
- * with each class load, counter-based ones do not.
+ * Identifier values come from two static counters, so every class load yields the same ones. Only
+ * the last update times follow the system clock.
  */
 package com.lanbelor.ehr.base.plugin.pdqconsumer.gwt.remoting.server;
 
@@ -40,6 +40,15 @@
 	 * overload, so the static block takes it from 1 to 8.
 	 */
 	private static int pidCounter = 0;
+	/**
+	 * Lies below every number of the RRI and HC sequence and gives them all thirteen digits.
+	 */
+	private static final long MOCK_ID_BASE = 1000000000000L;
+	/**
+	 * Counts the numbers handed out by nextMockId and is never reset. It is separate from
+	 * pidCounter, which only the no-argument createMockPids may advance.
+	 */
+	private static int mockIdCounter = 0;
 
 	/**
 	 * Runs once at class load. The DTO info factory instance and the EHR creator factory are set
@@ -54,6 +63,15 @@
 	}
 	
 	/**
+	 * Returns 1000000000001 on the first call and one more on each later call, so no number is
+	 * used twice and each class load repeats the same sequence.
+	 */
+	private static long nextMockId() {
+		mockIdCounter++;
+		return MOCK_ID_BASE + mockIdCounter;
+	}
+
+	/**
 	 * Does not read ehrClientReq and applies no filter, so every query, however narrow, receives
 	 * all ten patients in list order.
 	 */
@@ -72,83 +90,28 @@
 	 * RRI, an HC and a second PI.
 	 */
 	private static ArrayList<EhrPIDClientDto> createMockPids() {
-		try
-		{
-		     // The 3 ms pause means each call reads a later clock value than the previous call, so
-		     // timestamp-based IDs of different patients are unlikely to repeat.
-		     Thread.sleep(3L);
-		} catch (InterruptedException e)
-		{
-		     // An interrupt only prints the trace. Building continues, and the interrupt flag
-		     // stays cleared because sleep cleared it when throwing.
-		     e.printStackTrace();
-		}
-
 		ArrayList<EhrPIDClientDto> pids = new ArrayList<EhrPIDClientDto>();
 
-		EhrPIDClientDto pid = new EhrPIDClientDto();
 		// On the very first call the local PI gets a fixed text. Later calls use the counter
 		// instead, so the second patient gets "2" and the fifth gets "5".
 		pidCounter++;
-		if(pidCounter==1) {
-			pid.setPatientID("PatIdOfJaneDoe");
-		}else { 
-			pid.setPatientID(String.valueOf(pidCounter));
-		}
-		pid.setPatientIDType("PI");
-		pid.setEhrPIDType(6);
+		String localID = pidCounter==1 ? "PatIdOfJaneDoe" : String.valueOf(pidCounter);
+		EhrPIDClientDto pid = createMockPid(localID, "PI", 6, "9.8.7.9.6", "KH Example Hospital");
 		pid.setFlagLocalPI();
-
-		EhrDomainClientDto pidDomain = new EhrDomainClientDto();
-		pid.setDomain(pidDomain);
-		pidDomain.setAuthUniversalID("9.8.7.9.6");
-		pidDomain.setAuthUniversalIDType("ISO");
-		pidDomain.setAuthNamespaceID("KH Example Hospital");
-
 		pids.add(pid);
 		// RRI
-		pid = new EhrPIDClientDto();
-		// Uses the timestamp read after the sleep. For example, a clock of 1700 ms gives
-		// "004.1700", and the HC read below may see the same or a later millisecond.
-		pid.setPatientID("004." + Long.toString(System.currentTimeMillis()));
-		pid.setPatientIDType("RRI");
-		pid.setEhrPIDType(24);
-
-		pidDomain = new EhrDomainClientDto();
-		pid.setDomain(pidDomain);
-		pidDomain.setAuthUniversalID("1.1.1.3.1");
-		pidDomain.setAuthUniversalIDType("ISO");
-		pidDomain.setAuthNamespaceID("Regional XDS Domain");
-		pids.add(pid);
+		pids.add(createMockPid("004." + nextMockId(), "RRI", 24, "1.1.1.3.1", "Regional XDS Domain"));
 
 		//HC
-		pid = new EhrPIDClientDto();
-		// This ID has no prefix, so it can equal the numeric part of the RRI ID when both reads
-		// fall in the same millisecond.
-		pid.setPatientID(Long.toString(System.currentTimeMillis()));
-		pid.setPatientIDType("HC");
-		pid.setEhrPIDType(1024);
-		pidDomain = new EhrDomainClientDto();
-		pid.setDomain(pidDomain);
-		pidDomain.setAuthUniversalID("3.8.3.7");
-		pidDomain.setAuthUniversalIDType("ISO");
-		pidDomain.setAuthNamespaceID("Community Domain");
-		pids.add(pid);
+		// This ID has no prefix, but it draws its own number and so differs from the numeric part
+		// of the RRI ID.
+		pids.add(createMockPid(String.valueOf(nextMockId()), "HC", 1024, "3.8.3.7", "Community Domain"));
 		
 		//PI
-		pid = new EhrPIDClientDto();
 		// Reuses the counter already incremented above. For the first patient this PI is "1" while
 		// the local PI holds the fixed text; on later calls both PIs carry the same number in
 		// different domains.
-		pid.setPatientID(String.valueOf(pidCounter));
-		pid.setPatientIDType("PI");
-		pid.setEhrPIDType(24);
-		pidDomain = new EhrDomainClientDto();
-		pid.setDomain(pidDomain);
-		pidDomain.setAuthUniversalID("1.2.3.4.1");
-		pidDomain.setAuthUniversalIDType("ISO");
-		pidDomain.setAuthNamespaceID("Central Hospital");
-		pids.add(pid);
+		pids.add(createMockPid(String.valueOf(pidCounter), "PI", 24, "1.2.3.4.1", "Central Hospital"));
 		return pids;
 	}
 
@@ -157,7 +120,8 @@
 	 * have no birthdate, the seventh has only a birthdate, the eighth has no names, the ninth no
 	 * given name and the tenth no family name. The sixth and seventh get identifiers without a
 	 * local PI. pidCounter must be zero when this starts for the first patient to receive the
-	 * fixed local PI text.
+	 * fixed local PI text. mockIdCounter must be zero as well for the RRI and HC values to start
+	 * at the first number of their sequence.
 	 */
 	protected static ArrayList<EhrPatientClientDto> createMockData() {	
 		ArrayList<EhrPatientClientDto> data = new ArrayList<EhrPatientClientDto>();
@@ -187,7 +151,8 @@
 		patient.setMaritalStatus("M");
 		patient.setLastUpdtateTime(new Date(System.currentTimeMillis()));		
 		// This is the first call of the counter-based overload, so this patient's local PI gets
-		// the fixed text and its second PI is "1".
+		// the fixed text and its second PI is "1". Its RRI and HC take the first two numbers of
+		// the nextMockId sequence.
 		patient.setPid(createMockPids());
 
 		patient = new EhrPatientClientDto();
@@ -297,7 +262,7 @@
 		patient.setLastUpdtateTime(new Date(System.currentTimeMillis()));		
 		// Uses the boolean overload with false, which yields only RRI and HC identifiers and
 		// leaves pidCounter unchanged. The eighth patient therefore continues with counter value
-		// 6.
+		// 6. The nextMockId sequence does advance, and this patient takes its numbers 11 and 12.
 		patient.setPid(createMockPids(false)); //Test Pid Ansicht
 
 		patient = new EhrPatientClientDto();
@@ -324,7 +289,8 @@
 		patient.setMaritalStatus("S");
 		patient.setLastUpdtateTime(new Date(System.currentTimeMillis()));		
 		// The counter reaches 6 here, giving this patient's PIs the value "6". The two patients
-		// that follow get 7 and 8.
+		// that follow get 7 and 8. The RRI and HC values of these three patients use up numbers
+		// 15 to 20 of the nextMockId sequence.
 		patient.setPid(createMockPids()); //Test Pid Ansicht
 
 		patient = new EhrPatientClientDto();
@@ -372,6 +338,25 @@
 	}
 
 	/**
+	 * Builds one identifier together with its assigning domain. All mock domains are of type ISO,
+	 * so only the universal ID and the namespace vary. Marking a local PI is left to the caller.
+	 */
+	private static EhrPIDClientDto createMockPid(String patientID, String patientIDType, int ehrPIDType,
+			String universalID, String namespaceID) {
+		EhrPIDClientDto pid = new EhrPIDClientDto();
+		pid.setPatientID(patientID);
+		pid.setPatientIDType(patientIDType);
+		pid.setEhrPIDType(ehrPIDType);
+
+		EhrDomainClientDto pidDomain = new EhrDomainClientDto();
+		pid.setDomain(pidDomain);
+		pidDomain.setAuthUniversalID(universalID);
+		pidDomain.setAuthUniversalIDType("ISO");
+		pidDomain.setAuthNamespaceID(namespaceID);
+		return pid;
+	}
+
+	/**
 	 * Always asks for the local PI, so it yields three identifiers.
 	 */
 	private static ArrayList<EhrPIDClientDto> createMockPidsOne() {
@@ -383,66 +368,21 @@
 	 * touching pidCounter.
 	 */
 	private static ArrayList<EhrPIDClientDto> createMockPids(boolean withLocalPid) {
-		try
-		{
-		     Thread.sleep(3L);
-		} catch (InterruptedException e)
-		{
-		     e.printStackTrace();
-		}
-		
 		ArrayList<EhrPIDClientDto> pids = new ArrayList<EhrPIDClientDto>();
 		
-		EhrPIDClientDto pid = null;
-		EhrDomainClientDto pidDomain = null; 
 		//Local PI
 		if(withLocalPid) {
-			pid = new EhrPIDClientDto();
-			// The +1, +2 and +3 offsets keep the numeric parts of one call's IDs distinct even if
-			// the clock does not advance between reads. For example, a clock of 5000 gives "5001",
-			// "XDS.5002" and "HC1.5003".
-			pid.setPatientID(Long.toString(System.currentTimeMillis()+1));
-			pid.setPatientIDType("PI");
-			pid.setEhrPIDType(6);
+			EhrPIDClientDto pid = createMockPid(String.valueOf(nextMockId()), "PI", 6, "1.2.3.4.1", "4.1");
 			pid.setFlagLocalPI();
-
-			pidDomain = new EhrDomainClientDto();
-			pid.setDomain(pidDomain);
-			pidDomain.setAuthUniversalID("1.2.3.4.1");
-			pidDomain.setAuthUniversalIDType("ISO");
-			pidDomain.setAuthNamespaceID("4.1");
-
 			pids.add(pid);
 		}
 		// RRI
-		pid = new EhrPIDClientDto();
 		// When the local PI branch is skipped, this RRI becomes the first entry and callers see a
 		// two-element list.
-		pid.setPatientID("XDS." + Long.toString(System.currentTimeMillis()+2));
-		pid.setPatientIDType("RRI");
-		pid.setEhrPIDType(24);
-
-		pidDomain = new EhrDomainClientDto();
-		pid.setDomain(pidDomain);
-		pidDomain.setAuthUniversalID("1.2.3.4.0");
-		pidDomain.setAuthUniversalIDType("ISO");
-		pidDomain.setAuthNamespaceID("4.0");
-
-		pids.add(pid);
+		pids.add(createMockPid("XDS." + nextMockId(), "RRI", 24, "1.2.3.4.0", "4.0"));
 		
 		//HC
-		pid = new EhrPIDClientDto();
-		pid.setPatientID("HC1." + Long.toString(System.currentTimeMillis()+3));
-		pid.setPatientIDType("HC");
-		pid.setEhrPIDType(1024);
-
-		pidDomain = new EhrDomainClientDto();
-		pid.setDomain(pidDomain);
-		pidDomain.setAuthUniversalID("1.1.3");
-		pidDomain.setAuthUniversalIDType("ISO");
-		pidDomain.setAuthNamespaceID("113");
-
-		pids.add(pid);
+		pids.add(createMockPid("HC1." + nextMockId(), "HC", 1024, "1.1.3", "113"));
 		
 		return pids;
 	}
